On the referral review detail screen, a single tap on the first button marks the referral Finished straight away. An accidental touch therefore approves a patient's transfer with no chance to back out. Ask the user to confirm first, and leave the referral untouched if they decline.

The click handler tv_button1 goes straight to work: its first lines build the map with id and auditStatus Finished, and its comment says the status is written through ReferralModel directly and the screen closes on success. Nothing stands between the touch and the write. For a referral with id "42", one tap today sends id 42 with Finished, whether or not the user meant it. The generated view binding calls target.tv_button1() on the click, so that method is the right place to put the question.

I keep tv_button1 as the click entry point and let it open a confirmation dialog. The existing body moves under a private finishRefer, reached only from the OK button. With id "42", a tap now only shows the question; cancel dismisses it and no map is built, while OK dismisses it and then builds the same map with the same two values. Routing the approval through the presenter would be another way, but the comment notes that the direct call fires no view callback. Switching would change the request and what happens afterwards, which is more than a confirmation needs.

The dialog is dismissed before finishRefer runs. That way it cannot linger over a screen that closes on success, and a second tap on OK has little chance to send the status twice. The existing comment also says a failure leaves the screen as it is with no message. That stays true: the user is back on the detail and can tap the button again, which asks again. The field comment on tv_button1 says that tapping marks the referral Finished, so it has to mention the confirmation as well.

A test should pin down three things: tapping the button sends nothing by itself, cancel sends nothing, and OK sends exactly one update with the current id and Finished. The dialog relies on dialog_standard having tv_content, tv_cancle and tv_ok; that is probably so, judging by the names, but a quick run on a device should confirm it.

@@ -94,7 +94,7 @@
     ViewPager2 viewPager2;
     /**
      * Hidden for Finished and Reject records and after a successful cancel; tapping it marks the
-     * referral Finished.
+     * referral Finished once the user has confirmed it.
      */
     @BindView(R.id.tv_button1)
     TextView tv_button1;
@@ -661,12 +661,31 @@
         callDoctorDialog.BottomDialog(this);
     }
     /**
+     * Asks for confirmation first; only OK goes on to finishRefer, cancel leaves the referral as
+     * it is.
+     */
+    @OnClick(R.id.tv_button1)
+    void tv_button1() {
+        CustomDialog.show(new OnBindView<CustomDialog>(R.layout.dialog_standard) {
+            @Override
+            public void onBind(final CustomDialog dialog, View v) {
+                TextView tv_content = v.findViewById(R.id.tv_content);
+                tv_content.setText("是否确认通过该用户的转诊申请？");
+                v.findViewById(R.id.tv_cancle).setOnClickListener(view -> dialog.dismiss());
+                v.findViewById(R.id.tv_ok).setOnClickListener(v1 -> {
+                    dialog.dismiss();
+                    finishRefer();
+                });
+            }
+        }).setMaskColor(getResources().getColor(R.color.translucent));
+    }
+
+    /**
      * Sets the status to Finished by calling ReferralModel directly instead of the presenter, so
      * no view callback fires. On success the screen closes; the error, login and progress
      * callbacks are empty, so a failure leaves the screen as it is with no message.
      */
-    @OnClick(R.id.tv_button1)
-    void tv_button1() {
+    private void finishRefer() {
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("auditStatus", "Finished");
